Moving the transparent circle in CircleLinearLayout once the layout is on screen takes four separate calls plus a redraw that the caller must remember, or the old circle stays. Let callers place the circle in a single call that takes effect by itself. Existing placement calls must keep working as they do.

The layout clears a circle of its own pixels, and the placement reaches it through setX, setY, setWidth and setHeight. As the class comment says, these only store values that onDraw reads later. setHeight shows the pattern: it assigns this.height and returns. That is enough when the values arrive before the first draw, which is probably how the two welcome fragments use it, each making the four calls in a row. It is awkward once the layout is already drawn, because nothing tells the view that its picture is out of date.

Take a layout already on screen that should move its circle to x 10, y 20, width 101, height 80. Today the four setters store those numbers and the old circle stays until something else happens to cause a redraw. With setCircle(10f, 20f, 101, 80) the same four values are stored and invalidate() follows, so the next frame shows the circle at the new place. A caller that forgets one of the four values is also caught by the compiler, where today the circle silently mixes old and new numbers.

The obvious alternative is to call invalidate() inside each setter. I prefer not to: it changes what the existing calls do, and it asks for a redraw up to four times per placement, three of them while the values are only half updated. A separate method leaves the setters as plain stores and asks once, after the last value is in. It goes through those setters instead of assigning the fields again, so there is still one place where each value is stored. Since invalidate() belongs on the UI thread, so does setCircle, and its comment should say that.

The class comment needs to change as well, since it tells callers that they must set all four values and arrange the redraw, which is then true only of the individual setters. A test should call setCircle on a laid-out view and check that a redraw is requested and that the circle is cleared at the new position. A second one should check that the four setters alone still request no redraw.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, after drawing its normal content, clears a circle of its own pixels to
  * transparent with a CLEAR transfer-mode paint. The circle's placement comes from setX, setY,
- * setWidth and setHeight, which only store values read by onDraw. Callers therefore set all four
- * and then need a redraw to see the new circle.
+ * setWidth and setHeight, which only store values read by onDraw. Callers that use them set all
+ * four and then need a redraw to see the new circle. setCircle stores the same four values in one
+ * call and requests that redraw itself.
  */
 package com.galtara.walker.ui;
 
@@ -92,4 +93,17 @@
     public void setHeight(final int height) {
         this.height = height;
     }
+
+    /**
+     * Places the transparent circle and requests a redraw, so it also works once the layout is on
+     * screen. The circle is centred in the box whose top left corner is (x, y) and is sized to the
+     * box's shorter side. Call it on the UI thread.
+     */
+    public void setCircle(final float x, final float y, final int width, final int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+        invalidate();
+    }
 }
